EnableStatusPeriodicFetcher is harder to read than its small job warrants. The set of polled permission types is an array built inside start, and the comment explaining why META_DATA_WRITE is missing sits below it. The run-and-schedule loop works on an implicit `it`, and the executor's single-thread intent is only a bare constructor argument. Please bring the class to clear, idiomatic Kotlin so that the polled types and the start sequence are obvious to whoever changes them next. Behaviour must stay the same: same types, same order, same period, same results for callers.

The class does little, but the present code makes a reader assemble the picture from fragments. start builds an array of three IamPermissionType values, maps it to FetchStatusRunner instances, and then walks the runners with a forEach whose body is mostly comments. Inside that body the runner is only ever called `it`, first in `it.run()` and then, several lines later, as the first argument of scheduleAtFixedRate. By then I have to look back up to recall what `it` is.

The array is also in an awkward place. Which permission types are polled is a fixed fact about this class and depends on nothing that start reads from the configuration, yet it is a mutable array rebuilt as a local on each call. The comment saying that META_DATA_WRITE gets no runner stands after the array, next to the map call, although it explains the contents of the array. Somebody adding a type would read the list first and the reason for the gap second.

I will move the types into the companion object as a private read-only list called FETCHED_TYPES, with that comment directly above it. One tempting alternative is to take all enum values and filter out META_DATA_WRITE. I reject it, because any other constant in IamPermissionType would then silently gain a runner, and whether such constants exist would have to be checked. An explicit list keeps exactly META_DATA_READ, DATA_READ and DATA_WRITE, in that order.

For the loop, a plain for over named runners says what is happening: run this runner now, then schedule this same runner. I keep building all the runners before the loop instead of folding construction into it. Today every FetchStatusRunner exists before the first one runs, and merging the two steps would interleave construction with fetching. The lambda passed to map gets a named parameter too, so `it` disappears from start altogether.

ScheduledThreadPoolExecutor(1) becomes Executors.newSingleThreadScheduledExecutor(). The field is already declared as ScheduledExecutorService, so nothing in its type changes, and the factory name states the intent that the literal 1 only implies. The factory returns a wrapper around a pool of one core thread, which cannot be cast back and resized. That costs nothing here, because the field is private and typed by the interface. The import of ScheduledThreadPoolExecutor gives way to one for Executors.

The two functions that only return an expression, create and isEnabled, become expression bodies. In create I also name the constructor arguments, which makes the one value that create supplies itself, the store from EnableStatusArrayStore.create(), easy to spot. Both keep their explicit return types. ServiceControlAsyncReportClient calls create on the companion and compares the result of isEnabled with EnablementStatus values, so these signatures have to stay exactly as they are.

Take a fetch period of 300. Under the present lines, start runs the META_DATA_READ runner on the calling thread and schedules it with an initial delay of 300 and a period of 300 in TimeUnit.SECONDS, then does the same for DATA_READ and DATA_WRITE. Under the new lines the sequence is identical: three synchronous runs, each followed by its own scheduling call with 300, 300 and SECONDS. Likewise, isEnabled(IamPermissionType.DATA_READ) returns whatever store.getStatus gives for DATA_READ, before and after.

The failure case deserves the same care. If the DATA_READ runner threw from its synchronous run, the exception would leave start today with META_DATA_READ already scheduled and DATA_WRITE neither run nor scheduled. The for loop keeps that outcome, since each runner is still run and scheduled before the next one is touched. Splitting the work into one loop that runs and another that schedules would look tidy, but it would change this, so I leave it alone. Shutdown is unaffected as well, because the wrapper passes the call on to the same kind of pool, whose default policy drops periodic tasks once it is shut down.

No new behaviour needs a test, but a few existing facts are worth pinning down. With a stubbed client and store, a test could check that start consults the three polled types in their current order before it returns, and that META_DATA_WRITE never triggers a fetch. Another could check that isEnabled returns the store's answer unchanged. The comments about the synchronous first fetch and the period in seconds remain true, so I keep their wording.

@@ -9,8 +9,8 @@
 import com.valdavio.configuration.contracts.IamPermissionType
 import com.valdavio.configuration.manager.ConfigurationManager
 import com.valdavio.servicecontrol.ServiceControlClient
+import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 internal class EnableStatusPeriodicFetcher(
@@ -18,19 +18,24 @@
     private val configManager: ConfigurationManager,
     private val store: EnableStatusStore
 ) : EnableStatusFetcher {
-    private val executor: ScheduledExecutorService = ScheduledThreadPoolExecutor(1)
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     companion object {
+        // META_DATA_WRITE gets no runner because the store always reports it ENABLED.
+        private val FETCHED_TYPES = listOf(
+            IamPermissionType.META_DATA_READ,
+            IamPermissionType.DATA_READ,
+            IamPermissionType.DATA_WRITE,
+        )
+
         fun create(
             client: ServiceControlClient,
             configManager: ConfigurationManager,
-        ): EnableStatusPeriodicFetcher {
-            return EnableStatusPeriodicFetcher(
-                client,
-                configManager,
-                EnableStatusArrayStore.create()
-            )
-        }
+        ): EnableStatusPeriodicFetcher = EnableStatusPeriodicFetcher(
+            client = client,
+            configManager = configManager,
+            store = EnableStatusArrayStore.create(),
+        )
     }
 
     override fun start() {
@@ -41,25 +46,16 @@
             .lagsCloudAuditLog
             .iamAuditLogEnableStatusFetchPeriod
 
-        val types = arrayOf(
-            IamPermissionType.META_DATA_READ,
-            IamPermissionType.DATA_READ,
-            IamPermissionType.DATA_WRITE,
-        )
-        // META_DATA_WRITE gets no runner because the store always reports it ENABLED.
-        val runners = types.map { FetchStatusRunner(it, client, store, config.cluster.cloudCore) }
-        runners.forEach {
+        val runners = FETCHED_TYPES.map { type ->
+            FetchStatusRunner(type, client, store, config.cluster.cloudCore)
+        }
+        for (runner in runners) {
             // The first fetch runs synchronously so the store has left NEED_INIT before start
             // returns; slow checks therefore delay start.
-            it.run()
+            runner.run()
             // The period is in seconds; with 300 the first scheduled run comes 300 s after this
             // call, then every 300 s, and all three runners share one thread.
-            executor.scheduleAtFixedRate(
-                it,
-                fetchPeriod,
-                fetchPeriod,
-                TimeUnit.SECONDS,
-            )
+            executor.scheduleAtFixedRate(runner, fetchPeriod, fetchPeriod, TimeUnit.SECONDS)
         }
     }
 
@@ -68,7 +64,5 @@
         executor.shutdown()
     }
 
-    override fun isEnabled(type: IamPermissionType): EnablementStatus {
-        return store.getStatus(type)
-    }
+    override fun isEnabled(type: IamPermissionType): EnablementStatus = store.getStatus(type)
 }
